Dialogs look stretched on tablets and in landscape. A centred dialog always takes 80% of the screen width, so on a wide display a short message or a two-button prompt becomes a long thin bar. A bottom dialog always spans the whole width, which makes its list rows and menu entries absurdly long on a tablet. Also, when an activity handles rotation itself, an open dialog keeps the width it got before the rotation. Dialogs should keep their current look on phones in portrait, stay a readable width on wide screens, and resize when the screen turns.

Today all sizing happens in `onStart`. For the bottom style it sets gravity to `Gravity.BOTTOM` and the layout to `MATCH_PARENT` by `WRAP_CONTENT`. For the centred style it takes `widthPixels` from the display metrics, multiplies by 0.8f and uses that as the width. Nothing caps either width, so the dialog grows in step with the display. On a phone in portrait this looks right. On a tablet in landscape the centred dialog becomes a band across most of the screen and the bottom sheet runs edge to edge.

The second gap is timing. Because the sizing lives only in `onStart`, it runs once per start. A dialog restored by the system dismisses itself in `onCreate`, so a recreated activity never shows a stale layout. But when an activity declares that it handles orientation changes itself, the fragment is neither recreated nor restarted. The window then keeps the pixel width computed for the old orientation: 80% of the portrait width after turning to landscape, or a width wider than the new screen after turning back to portrait.

My fix keeps the proportional rule and adds a ceiling in density-independent pixels. A centred dialog gets the smaller of 80% of the width and 400dp. A bottom dialog fills the width while the screen is at most 600dp wide. Past that it is 600dp wide and centred horizontally, so its gravity becomes `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. On a phone the horizontal flag changes nothing, because a match-parent window has no slack to centre in. I express the limits in dp and convert with `metrics.density`, since a pixel limit would mean very different physical sizes across devices. The 0.8f ratio becomes a named constant next to the two limits so all three sizing numbers sit together.

To cover rotation, I move the body of `onStart` into one private method. Both `onStart` and a new `onConfigurationChanged` override call it. Fragments receive `onConfigurationChanged` only while added, and the method already returns early when there is no dialog or window. So calling it on a configuration change when the dialog is gone, or has not built its window yet, is harmless. By the time the fragment gets the callback, the activity's resources already reflect the new configuration, so `getResources().getDisplayMetrics()` returns the rotated width.

I considered putting the cap into the styles `common_Dialog` and `common_BottomDialog`, for example through a minimum or maximum width attribute or per-qualifier resource folders. `setLayout` in `onStart` overrides whatever width the theme suggests, so the styles would need to change together with this code anyway. Window themes also have no clean maximum-width attribute. Keeping the rule in code, where the 80% rule already lives, keeps the sizing logic in one place. I also rejected having each subclass size itself. The subclasses share this base class precisely so they look the same, and an override in each would drift.

Some numbers. On a 1080px-wide phone at density 3, the centred width is 864px now and stays 864px, because the 400dp cap works out to 1200px. The bottom threshold is 1800px, so the bottom dialog stays `MATCH_PARENT`. On a 2560px-wide tablet in landscape at density 2, the centred dialog is 2048px today. Under the new rule it is min(2048, 800), which is 800px. The bottom dialog is full width today and becomes 1200px, centred along the bottom edge. A small phone turned to landscape at 1920px and density 3 goes past both caps: 1200px centred, and 1200px centred along the bottom edge.

Edge cases. At exactly 600dp the comparison `widthPixels <= maxWidth` keeps `MATCH_PARENT`, so there is no jump of a pixel or two at the boundary. The min for the centred case never returns more than the proportional width, so no dialog on any screen gets wider than it is today. In multi-window mode the resource metrics probably describe the app window rather than the whole panel, which is what we want. The styles probably set a `windowMinWidth` of some kind. If they do, it could fight a 400dp cap on very small densities, and that still has to be checked. I expect it to be well below these values.

No caller changes. The subclasses call `showDialog(activity)` and `dismiss()` as before, and neither method changes. `DownloadProgressDialog` and the others pass the same `bottom` flag to the constructor. Only the visible width differs, and only on screens wider than the caps. The constructor's javadoc now says the centred dialog is always 80% of the screen width and the bottom one always full width. That would become false, so I rewrite it to describe both limits.

For tests, an instrumented test should show a centred subclass and a bottom subclass on a configuration with a wide screen. It should assert the window's layout width against the computed caps: 800px and 1200px at density 2 on a 2560px display. The same test on a narrow phone configuration should still see 80% of the width and `MATCH_PARENT`. A second case can call `onConfigurationChanged` after changing the metrics and check that the window width follows. Otherwise, a test activity that handles orientation can be rotated while a dialog is showing.

The imports grow by `android.content.res.Configuration` for the override's parameter and `android.util.DisplayMetrics` for the local that holds the metrics. Both are platform classes that the module already depends on through the existing `android.*` imports.

@@ -2,7 +2,9 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -20,11 +22,19 @@
  */
 public abstract class BaseDialog extends AppCompatDialogFragment {
 
+    /** Share of the screen width a centred dialog takes. */
+    private static final float CENTER_WIDTH_RATIO = 0.8f;
+    /** Widest a centred dialog grows, so it stays readable on tablets and in landscape. */
+    private static final int CENTER_MAX_WIDTH_DP = 400;
+    /** Widest a bottom dialog grows; beyond this it is centred horizontally at the bottom edge. */
+    private static final int BOTTOM_MAX_WIDTH_DP = 600;
+
     private boolean mShowing;
 
     /**
-     * @param bottom true docks the dialog to the bottom edge at full width; false centres it at
-     *               80% of the screen width
+     * @param bottom true docks the dialog to the bottom edge, at full width on narrow screens and
+     *               at most 600dp wide (centred) on wider ones; false centres it at 80% of the
+     *               screen width, but no wider than 400dp
      */
     protected BaseDialog(boolean bottom) {
         setStyle(STYLE_NO_TITLE, bottom ? R.style.common_BottomDialog : R.style.common_Dialog);
@@ -75,16 +85,34 @@
     @Override
     public void onStart() {
         super.onStart();
+        applyWindowLayout();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Activities that handle rotation themselves keep the dialog; size it for the new width.
+        applyWindowLayout();
+    }
+
+    /**
+     * Sizes the window for the current screen: proportional on phones, capped on wide screens.
+     */
+    private void applyWindowLayout() {
         Dialog dialog = getDialog();
         Window window = dialog == null ? null : dialog.getWindow();
         if (window == null) {
             return;
         }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
         if (getTheme() == R.style.common_BottomDialog) {
-            window.setGravity(Gravity.BOTTOM);
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            int maxWidth = (int) (BOTTOM_MAX_WIDTH_DP * metrics.density);
+            int width = metrics.widthPixels <= maxWidth ? ViewGroup.LayoutParams.MATCH_PARENT : maxWidth;
+            window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         } else {
-            int width = (int) (getResources().getDisplayMetrics().widthPixels * 0.8f);
+            int maxWidth = (int) (CENTER_MAX_WIDTH_DP * metrics.density);
+            int width = Math.min((int) (metrics.widthPixels * CENTER_WIDTH_RATIO), maxWidth);
             window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
